The frame swatch list can only change its selection through a user's tap or `clearSelection()`, which always falls back to row 0. A screen cannot highlight a frame by name or position after the adapter exists, for example when reopening a saved postcard. It cannot ask which frame is selected, and it cannot swap in a new set of frames without rebuilding the adapter and losing the highlight. The first tap on a list with nothing selected also asks RecyclerView to refresh position -1. Callers need programmatic selection, a way to read the current selection, and list replacement that keeps the selected frame, all without changing today's tap behaviour.

Today the adapter holds one piece of state that matters, `selectedIndex`. It is set once in the constructor by scanning `colors` for the first item whose `name` equals the given colour name. It then changes in only two ways. `onItemClick` moves it to the tapped holder's position, and `clearSelection()` moves it to 0 when it is above 0. Nothing else can write or read it from outside, and the `colors` field is final, so the list the adapter shows is fixed for its whole life.

That is a real gap for the screen that uses it. The postcard editor builds the adapter with a null colour name and then calls `clearSelection()`. Unless some item has a null name, `selectedIndex` stays -1, so `clearSelection()` does nothing and no swatch is highlighted. If that screen later wants to mark the frame a saved postcard uses, it has no way to do so. If it wants to know which frame is current, it has to mirror the listener callbacks itself. If it wants to show a different set of frames, it has to build a new adapter, and the highlight is lost.

There is also a small defect in the click path that becomes more important once selection can be set from outside. When `selectedIndex` is -1 and the user taps row 1, `oldIndex` is -1 and `notifyItemChanged(oldIndex)` asks RecyclerView to refresh position -1, which is not a row. The same method also reads `holder.getAdapterPosition()` four times. If that returns `RecyclerView.NO_POSITION` during a layout change, the method would store -1 as the selection and index `colors` with -1 when it calls the listener.

I want the selection to have one small set of entry points. I will move the name search out of the constructor into a private `indexOfName` that returns the first match or `RecyclerView.NO_POSITION`. The constructor uses it, and so do the new by-name selection and the list replacement. It keeps exactly the constructor's present semantics. It uses `Objects.equals`, so a null name matches an item with a null name, and the first match wins among duplicates. A null list yields -1, just as the old guard did. An empty list also yields -1, because the loop runs zero times.

Programmatic moves go through a private `moveSelection(newIndex, notifyListener)`. It returns early when the index does not change. Otherwise it stores the new index, notifies the old row only when it was a real row, and notifies the new row only when it is a real row. The click path updates the tapped holder directly and notifies only the old row. `moveSelection` cannot do that, because there is no holder at hand, so it has to rebind both rows. That is the same pattern `clearSelection()` already uses, where both `oldIndex` and the new index are notified. The listener fires only when the caller asks for it and the new index is a real row. Code restoring state usually does not want its own callback to run again, while code acting on a user's intent may want it.

On top of these sit the public pieces. `setSelectedColor(name, notifyListener)` returns false and leaves the selection alone when no item matches, instead of quietly clearing it. I chose that because a stale name from saved data should not wipe a valid highlight. `setSelectedPosition(position, notifyListener)` accepts -1 to clear the selection and any index in range, and returns false for anything else. `getSelectedPosition()` returns `selectedIndex`. `getSelectedColorName()` returns the selected item's name, or null when nothing is selected. A null return is ambiguous when an item's name is itself null, but the position getter settles that.

`setColors(newColors)` replaces the list and calls `notifyDataSetChanged()`. The selection follows the previously selected name into the new list. One trap is that when nothing was selected, the "previous name" is null. Feeding that to `indexOfName` would select any item whose name is null. So I record whether there was a selection first and keep -1 when there was none. Replacing the list does not call the listener, because the user picked nothing. For this the `colors` field has to lose its `final`. Nothing outside the class can see that, because the field is private.

I considered having `setColors` keep the same index rather than the same name. The constructor already identifies the selection by name, and the listener reports the name first. A position in a differently ordered list would highlight the wrong frame, so following the name fits the rest of the class. I also considered making `clearSelection()` route through `moveSelection`. Its behaviour of resetting to row 0 only when the selection is above 0 is what the existing caller relies on, so I leave it as it is.

I am tightening `onItemClick` at the same time. It reads the adapter position once, returns when it is `NO_POSITION` or equal to `selectedIndex`, and notifies the old row only when `oldIndex` is not -1. The tapped holder is still highlighted directly through `setSelectedState(true)`. The listener still receives the tapped item's name and position, so a tap behaves exactly as before whenever a selection already exists.

In `onBindViewHolder`, the Glide load reads `colors.get(holder.getAdapterPosition())`, while every other line of the bind uses the `position` argument. Once the list can be swapped out from under existing holders, I would rather the bind read the item for the position it is actually binding, so the load switches to `position`. This changes nothing when the two agree, which is the normal case.

Here is an example with items named "none", "red", "blue". Built with null, `selectedIndex` is -1. Today, tapping "red" highlights row 1 and calls `notifyItemChanged(-1)`. With the new lines, it highlights row 1, skips the notification for the missing old row, and reports ("red", 1), the same as before. Then `setSelectedColor("blue", false)` moves the selection to 2 and rebinds rows 1 and 2 without calling the listener. `setSelectedColor("green", false)` returns false and row 2 stays selected.

Here is a second example. With "blue" selected at 2, `setColors` with "none", "blue", "green" puts the selection at 1. With "none", "green" it becomes -1, and `getSelectedColorName()` returns null. `setSelectedPosition(5, true)` on a three-item list returns false and changes nothing. `setSelectedPosition(-1, true)` clears the highlight and does not call the listener.

The existing caller keeps compiling and behaving the same. The constructor signature, `setOnColorSelectedListener`, `clearSelection()`, the listener interface and the holder's `setSelectedState` are untouched, and the constructor still yields the same initial index. A test should pin down several things. The first-match rule applies, including a null name matching a null-named item. A tap with no prior selection reports the right name and position. `setSelectedColor` with an unknown name returns false without moving the selection. `setColors` preserves the selection by name, drops it when the name disappears, and does not pick up a null-named item when nothing was selected. The listener fires only when requested and only for a real row.

@@ -32,7 +32,7 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private final Context context;
-    private final List<FrameItem> colors;
+    private List<FrameItem> colors;
     private final int itemLayout;
     /**
      * Adapter position of the highlighted row. -1 means none, and it stays -1 when no name matches
@@ -48,33 +48,30 @@
         this.colors = colors;
         this.itemLayout = itemLayout;
 
-        // The search stops at the first match, so with duplicate names the earliest one is
-        // selected. Objects.equals also lets a null colorName match an item whose name is null.
-        if (colors != null && colors.size() > 0) {
-            for (int i = 0; i < this.colors.size(); i++) {
-                if (Objects.equals(this.colors.get(i).name, colorName)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Selects the first item whose name matches, or none (-1) when nothing matches.
+        selectedIndex = indexOfName(colorName);
 
     }
 
     private void onItemClick(ColorViewHolder holder, View view) {
-        // Clicking the row that is already selected does nothing, so the listener fires only when
-        // the selection changes.
-        if (selectedIndex != holder.getAdapterPosition()) {
-            // The new row is highlighted directly on its holder. The old row is only notified, so
-            // RecyclerView rebinds it with position != selectedIndex and clears its stroke.
-            holder.setSelectedState(true);
-            int oldIndex = selectedIndex;
-            selectedIndex = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        // A holder without a position is ignored. Clicking the row that is already selected does
+        // nothing, so the listener fires only when the selection changes.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        // The new row is highlighted directly on its holder. The old row is only notified, so
+        // RecyclerView rebinds it with position != selectedIndex and clears its stroke. When
+        // nothing was selected before there is no old row to notify.
+        holder.setSelectedState(true);
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        if (oldIndex != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldIndex);
-
-            if (listener != null) {
-                listener.onColorSelected(colors.get(holder.getAdapterPosition()).name, holder.getAdapterPosition());
-            }
+        }
+
+        if (listener != null) {
+            listener.onColorSelected(colors.get(position).name, position);
         }
     }
 
@@ -94,7 +91,7 @@
 
             RequestBuilder bitmapLoader = Glide
                     .with(holder.image)
-                    .load(colors.get(holder.getAdapterPosition()).resId)
+                    .load(colors.get(position).resId)
                     .centerCrop();
             bitmapLoader.into(holder.image);
         }
@@ -125,6 +122,53 @@
         }
     }
 
+    /**
+     * Selects the first item whose name equals colorName. Returns false and keeps the current
+     * selection when no item matches. The listener is called only when notifyListener is true.
+     */
+    public boolean setSelectedColor(String colorName, boolean notifyListener) {
+        int index = indexOfName(colorName);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Returns false and
+     * keeps the current selection when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
+    }
+
+    /** Returns the adapter position of the highlighted row, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /** Returns the name of the highlighted item, or null when none is selected. */
+    public String getSelectedColorName() {
+        return (selectedIndex != RecyclerView.NO_POSITION) ? colors.get(selectedIndex).name : null;
+    }
+
+    /**
+     * Replaces the items shown. The selection follows the selected name into the new list and
+     * becomes -1 when that name is gone or nothing was selected. The listener is not called.
+     */
+    public void setColors(List<FrameItem> newColors) {
+        boolean hadSelection = selectedIndex != RecyclerView.NO_POSITION;
+        String selectedName = getSelectedColorName();
+        this.colors = newColors;
+        selectedIndex = hadSelection ? indexOfName(selectedName) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -132,6 +176,38 @@
     @Override
     public int getItemCount() {
         return (colors != null) ? colors.size() : 0;
+    }
+
+    private int indexOfName(String colorName) {
+        // The search stops at the first match, so with duplicate names the earliest one wins.
+        // Objects.equals also lets a null colorName match an item whose name is null.
+        if (colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (Objects.equals(colors.get(i).name, colorName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newIndex, boolean notifyListener) {
+        // Unlike a click, no holder is at hand here, so both the old and the new row are rebound.
+        // The listener never fires for a cleared selection.
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+            if (notifyListener && listener != null) {
+                listener.onColorSelected(colors.get(newIndex).name, newIndex);
+            }
+        }
     }
 
     public interface OnColorSelectedListener {
